MockDialog offers callers no way to supply its content, title bar texts, type, height or click listener, so it can only appear empty with defaults. Let callers choose these when creating the dialog, and let one with a custom view be shown again after dismissal.

The companion object is empty, and `dialogHeight` is a private `var` fixed at 552f. The content, texts, type and listener are probably private fields in the same position, so neither a caller nor a subclass can set them. The dialog has options but no entry point that fills them in.

I want a factory in the companion object, since that object can write the private state of `MockDialog` and the fields can stay private. Public setters would also work, but they would invite changes after the view is built, when they would probably have no effect. Named parameters with defaults let a caller pass only what matters. The defaults have to match the field initialisers, so `MockDialog()` and a factory call without arguments give the same dialog. For example, a caller who wants a height of 400 dp is stuck with 552f today; passing `dialogHeight = 400f` stores 400f, and omitting it stores 552f.

Accepting a custom view brings a second need. `onDestroyView` only calls super, so a supplied view keeps its old parent after the dialog closes. Showing the same instance again would then add a view that already has a parent, which `ViewGroup.addView` rejects with an `IllegalStateException`. Detaching the view in `onDestroyView`, after super has run, leaves its parent null for the next showing. With no custom view, the safe calls do nothing. I prefer this to detaching just before the view is added, because that would silently take a view away from some unrelated parent.

One limit remains: a `View` and a listener cannot go into a `Bundle`, so a fragment that the system recreates starts from the defaults. The factory's comment should say so. Tests should pin down that omitted options keep their defaults, that a custom view wins when a layout resource is also given, which I still have to check in `onCreateView`, and that a dialog with a custom view can be shown, dismissed and shown again.

@@ -49,7 +49,29 @@
      */
     private var dialogHeight: Float = 552f
 
-    companion object {}
+    companion object {
+        /**
+         * Creates a dialog with the given options; omitted ones keep their defaults. The options
+         * are not saved, so a dialog recreated by the system falls back to the defaults.
+         */
+        fun newInstance(customView: View? = null, layoutResId: Int = 0, titleText: String? = null,
+                        cancelText: String? = null, completeText: String? = null,
+                        titleBarVisible: Boolean = true, dialogType: Int = 1,
+                        dialogHeight: Float = 552f,
+                        listener: DialogActionListener? = null): MockDialog {
+            return MockDialog().apply {
+                this.customView = customView
+                this.layoutResId = layoutResId
+                this.titleText = titleText
+                this.cancelText = cancelText
+                this.completeText = completeText
+                this.titleBarVisible = titleBarVisible
+                this.dialogType = dialogType
+                this.dialogHeight = dialogHeight
+                this.listener = listener
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Release the custom view so that it can be added again when the dialog is shown again.
+        (customView?.parent as? ViewGroup)?.removeView(customView)
     }
 
 
